Parcelling a drawer menu item that has no content type crashes, although an item may legitimately end up without one when its type string is unrecognised. Such an item should survive being written and read back, still without a type, so one unknown entry cannot bring down the app.

The last thing writeToParcel does is call toString on contentType, and its comment demands a non-null value. The read side makes no such demand: an unrecognised string leaves contentType null there. So the class can produce an item from a parcel that it then cannot write to another. It need not even take a parcel to get there: GetCMSCollectionIntentService passes the server's contentType string through resolveFromValue and hands the result straight to setContentType, so an unfamiliar type probably gives an item with a null type, and a NullPointerException once that item is parcelled.

I want the slot to hold a null string when there is no type. Parcel supports null strings in writeString and readString, so no marker value is needed. Leaving the slot out would be wrong, because readFromParcel always reads a string there and would consume whatever follows. Substituting one of the known types would hide the problem and send the user to the wrong place. Throwing an exception with a clearer message would still crash over a state the read side accepts.

Take an item with campaignId "c1" and a null contentType. Today both campaign strings are written and then the toString call throws. With the change a null string follows them, and the item comes back with campaignId "c1" and a null contentType. An item of type ALBUM writes "album" both before and after, so the format for typed items stays as it is. The comments on both sides need to describe the null case, since the non-null requirement no longer holds.

A test should round-trip an untyped item and a typed one, and write two items in a row with the untyped one first to prove the slot is kept. It also confirms that resolveFromValue takes a null argument, which the read relies on. AbstractActivity switches on getContentType, and a switch on null throws, so whether it guards against an untyped item still has to be checked separately.

@@ -300,8 +300,9 @@
     }
 
     /**
-     * Order must match readFromParcel field for field. contentType must be non-null, since
-     * toString is called on it.
+     * Order must match readFromParcel field for field. contentType may be null, as it is for an
+     * item whose type string was not recognised; its slot is still written, so that the fields
+     * of whatever follows in the parcel stay aligned.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -316,7 +317,8 @@
         dest.writeLong(categoryId);
         dest.writeString(campaignId);
         dest.writeString(defaultCampaignId);
-        dest.writeString(contentType.toString());
+        // A missing content type travels as a null string and is read back as null.
+        dest.writeString(contentType == null ? null : contentType.toString());
     }
 
     public void readFromParcel(Parcel in) {
@@ -330,7 +332,8 @@
         categoryId = in.readLong();
         campaignId = in.readString();
         defaultCampaignId = in.readString();
-        // An unrecognised string leaves contentType null.
+        // A null string (item written without a content type) and an unrecognised string both
+        // leave contentType null.
         contentType = DrawerItemContentType.resolveFromValue(in.readString());
     }
 
